When a tap on the change button fails the local checks of the password change form, the form shows one message and nothing else. The empty message does not say which field it means. The message also stays on screen, unchanged, while the user corrects the input, until the button is tapped again.

Put the cursor in the field that has to be corrected. After a failed tap, keep the message in step with the typing, so that it gives way to the next problem or disappears once the input is fine. Show no error before the first tap. Checks, their order and their texts stay the same, in reset mode too.

All local checking happens inside submit. It works out a single error string from the three fields, writes it to checkTextView, sets that view visible or gone, and returns if there is an error. That is everything the user gets from a failed tap: a line of text, with no link to the field that caused it.

The first gap lies in the opening branch. It joins two conditions with an or: the first field being empty, and the new password being empty. Both give error_validation_empty, so by the time a message exists, the code has already forgotten which field it was about. A user who filled in one of the two has to look for the other.

The second gap is time. checkTextView is only written during a tap. If the message says the new password has a bad length, it keeps saying so while the user types a perfectly good one, and it goes away only when the button is tapped again. The comment beside the visibility line says an old error should not stay on screen, but this holds only from one tap to the next.

Both gaps have one cause: the check yields a string, and it is welded to the tap. So I want the check to be a function of its own that returns the message together with the field to correct, and a second small function that puts such a result on screen. submit can then use both, and so can something that reacts to typing. Copying the conditions into a listener would be shorter today, but the length limits would then stand in two places and could drift apart.

For the result I use a tiny private class holding a string resource id and an EditText. A Pair would do the same job, but first and second read badly where the cursor is moved. Keeping the id rather than the resolved text leaves getString to the one place that displays it.

Splitting the joined condition must not change what is reported. The first field is tested first and the new password second, both with the same text, then comes the length, then the comparison. With everything empty the user still gets the empty message, now with the cursor in the first field. For a mismatch I pick the confirmation field, because it is the second typing of the same value and the likelier place for a slip. An empty confirmation next to a good new password still counts as a mismatch, as it does now.

Take a first field of "old-pass", a new password "abc" and a confirmation "abc". Under the present lines a tap shows the length message, since three characters are outside the range of 8 to 20. The user extends the new password to "abcdefghij"; the length message is still there, though it is no longer true. A second tap replaces it with the mismatch message. Under the new lines the first tap shows the same length message and puts the cursor behind "abc". As the password grows into the allowed range, the message turns into the mismatch one, and when the confirmation also reads "abcdefghij" it disappears, all without another tap.

A second case is a first field of "old-pass" with nothing in the other two. Today this gives the empty message and no hint of where to go. After the change the text is identical, but the cursor stands in the new password field. Typing "a" there turns the message into the length one, which is the next thing the user needs to know.

Following the typing from the very start would be wrong. Someone who has typed one character would be told off for a short password. So a boolean records that a tap has failed, and the watcher does nothing while it is false. It becomes true on a failed tap and false on one that passes. I prefer it to asking whether checkTextView is visible, because that would depend on how the layout starts out, and because the message should come back if the user repairs the input and then breaks it again before tapping.

Typing must never move the cursor. If the watcher also requested focus, a user fixing the new password would be thrown into the confirmation field as soon as the length became acceptable. So the focus call stays in submit, next to the return, and the watcher only refreshes the text. After requestFocus I set the selection to the end of the field, so that the user can go on typing where the value stops.

The same watcher goes on all three fields, since any of them can settle or cause the current problem. In reset mode the first field holds the mailed code, but it is the same EditText with a number input type and another hint, so it needs no treatment of its own. The watcher only reads the fields and writes to checkTextView, so it cannot trigger itself.

A fragment can keep its instance while its view is rebuilt, and then the boolean would survive with a fresh view that shows no message for it. I therefore set it to false in onCreateView, before the watcher is attached. This also keeps the watcher quiet when the platform puts saved text back into the fields, which happens after the view has been created. The message itself does not come back in a rebuilt view; the next tap produces it again, and I leave that alone.

Nothing that others use is affected. RootActivityImpl creates the fragment without constructor arguments, and the result collector works through the public getters and onCompletePasswordChanged; none of these need to change. Input that passes still goes on to build the same JSONObject, because submit keeps its own password value for the request. The two comments at the top that describe the screen should mention the new behaviour, since one of them sums up what submit does on a problem.

A test should pin down four things: typing before any tap shows no message; a failed tap focuses the right field for each of the four outcomes, with the two empty ones told apart; after a failed tap the message moves from length to mismatch to gone as the fields are corrected, with the focus left where the user is typing; and a tap that fails sends no request. The first field deserves a run in reset mode too. The exact ends of the length range belong to InputValidator, which probably counts 8 and 20 as allowed, so I would keep test values clearly inside or outside.

@@ -3,13 +3,17 @@
  * onCreateView gets the view model, finds the fields and switches to reset mode when an EMAIL
  * argument is present. onViewCreated collects results while the view is resumed, using
  * PasswordChangeCollectCoroutine, which is given this fragment. submit checks the input locally
- * and stops with a message on the first problem. Otherwise it sends either a reset update (e-mail,
+ * and stops on the first problem, with a message and the cursor in the field to correct. After such
+ * a stop the message follows the typing until a tap passes the checks. With input that passes,
+ * submit sends either a reset update (e-mail,
  * code and new password) or a normal update, which adds the app token. The public getters and
  * onCompletePasswordChanged are the fragment's side of that result handling.
  */
 package jp.gartador.yuzen.fragment.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,8 @@
  * Password change of a logged-in account: the current password and the new one twice. With EMAIL
  * in its arguments (the password reset's mail was sent to it) it is the reset's second step: the
  * mailed code in place of the current password. The result is handled by PasswordChangeStateCollector.
+ * Input that fails the local checks is not sent: the user is led to the field to correct, and the
+ * message keeps up with the correction. Both modes share these checks.
  */
 class UserAccountPasswordChangeFragment : AbstractCommonFragment() {
 
@@ -48,6 +54,12 @@
     private lateinit var confirmPasswordText: EditText
     private lateinit var checkTextView: TextView
     private var resetEmail: String? = null
+
+    /**
+     * True from a tap on the change button that fails the checks until a tap that passes them. The
+     * message follows the typing only in between, so a form that was never sent shows no error.
+     */
+    private var isFollowingInput = false
 
     /**
      * These accessors hand the fragment's state to code that receives the fragment, such as the
@@ -95,6 +107,13 @@
             currentPasswordText.inputType = android.text.InputType.TYPE_CLASS_NUMBER
             currentPasswordText.hint = getString(R.string.authentication_code_place_holder_text)
         }
+        // The fragment can outlive its view, and a new view has no message to keep up to date.
+        isFollowingInput = false
+        // One watcher serves all three fields, because each of them can settle the shown problem.
+        val inputWatcher = InputWatcher()
+        currentPasswordText.addTextChangedListener(inputWatcher)
+        passwordText.addTextChangedListener(inputWatcher)
+        confirmPasswordText.addTextChangedListener(inputWatcher)
         // A tap on the change button runs submit, which checks the input and may send a request.
         ButtonBinder.bindClick(view.findViewById<Button>(R.id.do_change_button)!!) { submit() }
         ButtonBinder.bindClick(view.findViewById<Button>(R.id.back_button)!!) {
@@ -121,23 +140,17 @@
 
     private fun submit() {
         val password = passwordText.text.toString()
-        // Only the first failing check is shown. An empty first field reports the empty error even
-        // when the passwords also differ, and a new password that passes the length check but does
-        // not match its confirmation reports the mismatch error.
-        val error = when {
-            InputValidator.isEmpty(currentPasswordText.text.toString()) || InputValidator.isEmpty(password) ->
-                getString(R.string.error_validation_empty)
-            // The length rule applies only to the new password; the current password or code is
-            // only checked for being non-empty.
-            !InputValidator.isLengthInRange(password, 8, 20) -> getString(R.string.error_validation_password)
-            password != confirmPasswordText.text.toString() -> getString(R.string.error_validation_mismatch_password)
-            else -> null
-        }
-        checkTextView.text = error ?: ""
-        // The message view is hidden again once the input passes, so an old error does not stay on
-        // screen.
-        checkTextView.visibility = if (error == null) View.GONE else View.VISIBLE
-        if (error != null) return
+        val problem = findProblem()
+        showProblem(problem)
+        // A failed tap makes the message follow the typing, and a tap that passes ends that.
+        isFollowingInput = problem != null
+        if (problem != null) {
+            // Only a tap moves the cursor. Typing never does, so the user is not pulled out of a
+            // field halfway through a correction.
+            problem.field.requestFocus()
+            problem.field.setSelection(problem.field.text.length)
+            return
+        }
         val parameter = JSONObject()
         // The reset request carries the e-mail, the code and the new password, and no app token.
         if (resetEmail != null) {
@@ -160,4 +173,49 @@
             parameter.toString()
         )
     }
+
+    /**
+     * Returns the first failing check, or null when the input can be sent. An empty first field
+     * reports the empty error even when the passwords also differ, and a new password that passes
+     * the length check but does not match its confirmation reports the mismatch error.
+     */
+    private fun findProblem(): InputProblem? {
+        val password = passwordText.text.toString()
+        return when {
+            InputValidator.isEmpty(currentPasswordText.text.toString()) ->
+                InputProblem(R.string.error_validation_empty, currentPasswordText)
+            InputValidator.isEmpty(password) ->
+                InputProblem(R.string.error_validation_empty, passwordText)
+            // The length rule applies only to the new password; the current password or code is
+            // only checked for being non-empty.
+            !InputValidator.isLengthInRange(password, 8, 20) ->
+                InputProblem(R.string.error_validation_password, passwordText)
+            // The confirmation repeats the new password, so it is the one to correct.
+            password != confirmPasswordText.text.toString() ->
+                InputProblem(R.string.error_validation_mismatch_password, confirmPasswordText)
+            else -> null
+        }
+    }
+
+    /** Shows the message of the problem, or hides the message view when there is none. */
+    private fun showProblem(problem: InputProblem?) {
+        checkTextView.text = if (problem == null) "" else getString(problem.messageId)
+        // The message view is hidden again once the input passes, so an old error does not stay on
+        // screen.
+        checkTextView.visibility = if (problem == null) View.GONE else View.VISIBLE
+    }
+
+    /** A failed check: the string resource of its message and the field the user has to correct. */
+    private class InputProblem(val messageId: Int, val field: EditText)
+
+    /** Checks the input again after each change of a field, once a tap has failed. */
+    private inner class InputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFollowingInput) showProblem(findProblem())
+        }
+    }
 }
